The private tile in the share dialog can get out of step with the content. After a privacy change succeeds, the dialog does not remember the new state. Every show and every later toggle still read the flag from the share bean the dialog was built with. A host that keeps one dialog and shows it again can therefore see the old label, and the next tap sends the same value a second time instead of switching back. The dialog should track the state it last set, so the label and the toggle stay correct across reopens for products, diaries and replays.

Right now the private tile reads `shareBean.hasSetPrivate()` in three places. `show` uses it to pick the label and icon. Each of the three request methods uses it to compute `ifPrivate`. Their success callbacks use it again to compute the value passed to `onPrivateCallback`. The bean is a final field fixed at construction. Nothing in the dialog writes to it, and the comment on `requestProductionPrivate` says so outright: the new state reaches the host only through the callback.

That works when every show builds a fresh dialog from a bean the host has already updated. It breaks when the same instance is shown more than once. The replay screen keeps its dialog in a field and calls `show()` on it again. That is the case I care about.

Take a replay whose bean says `hasSetPrivate()` is false. The first tap on the private tile sends `roomId` with `ifPrivate` 1 to the video endpoint. On success the host receives the content id and true, and the dialog dismisses.

When the host shows the same dialog again, `show` still finds false. It sets `private_text` with the private icon, offering "make private" for something that is already private. A tap then sends `ifPrivate` 1 once more and reports true again. The user cannot switch it back from this dialog.

The host's private callbacks probably update the host's own views or lists rather than this bean. That still has to be checked, but the dialog should not depend on it either way.

There is a second, smaller awkwardness. The three private methods are copies of one another and their requests differ only in the endpoint and the name of the id parameter: `productionId`, `tid` and `roomId`. Any state fix would have to be written three times, and the copies have already drifted. The replay version shows the toast before dismissing, while the other two dismiss first. So I fold them into one method that takes the path and the id key. The `cl_private` branch in `onClick` passes the same three endpoints and keys it uses today. The endpoint and id key each share type uses therefore stay exactly what the server receives now.

For the state itself, I add a boolean field that holds the dialog's view of the private flag. The constructor fills it from `shareBean.hasSetPrivate()`. The shared request method computes the target as the inverse of that field when the request is sent, and sends it as `ifPrivate`: 1 for private, 0 for public. On success it does four things in order. It stores the target in the field, redraws the tile, passes the same target to `onPrivateCallback`, and then dismisses and shows `toast13`.

With this, the value sent, the value stored and the value reported can no longer disagree. Today the reported value is recomputed from the bean at response time. It would be wrong if anything changed the bean while the request was in flight.

The label and icon code moves out of `show` into a small method that reads the field. `show` calls it where the old block stood, and the success path calls it too. The success path dismisses right away, so redrawing there is not strictly needed. It does mean the tile never shows a state the field disagrees with, even briefly.

I considered two other approaches. The first is to write the new flag back into the bean, but I do not know that the bean has a setter. The bean also belongs to the host, so a dialog quietly mutating the host's model is the wrong side effect. The second is to re-read the bean in every `show` while keeping the local field for requests. That brings back the exact bug for hosts that do not update the bean. A local field set once at construction and then owned by the dialog is the smallest thing that is always right about what the dialog itself did.

The trade-off is that a host which changes the bean's private flag by some other route and then reuses the same dialog will see the dialog's own last value, not the bean's. I think that is acceptable. The only way the dialog changes privacy is its own request. A host that wants a fresh reading can build a new dialog, as the diary and find screens already do.

Errors leave everything as it is. `onError` only shows the message, the field is not touched and the dialog stays open, which matches today. Share types without a case in the `cl_private` switch still return without a request. The tile's visibility rules are not part of this.

Callers see two differences. After a successful toggle on a reused dialog, the next show offers the opposite action, and the next tap sends the opposite value. For replays, dismiss now happens before `toast13` rather than after, which matches products and diaries. The callback interface, its argument order and the meaning of its boolean do not change. The comments on the bean field, on `onPrivateCallback` and in `show` need mending so they no longer claim that every show re-reads the bean for privacy or that there are three private requests.

Back to the replay example under the new lines. The field starts false. The first tap sends `ifPrivate` 1, and on success the field becomes true and the host gets true. On the next show the tile reads `private_text1` with the public icon. A tap sends `ifPrivate` 0, and the host gets false.

For a diary built with `hasSetPrivate()` true, the first tap sends `tid` with `ifPrivate` 0 to the travel endpoint, exactly as today. The callback reports false, now taken from the stored target rather than recomputed.

A test through the shadowed dialog should cover this. It should build a replay share bean with the private flag false and show the dialog. Then it should click the private tile, answer the request with success, and show the same dialog again. At that point it should assert that `tvPrivate` reads `private_text1` and that the second request carries `ifPrivate` 0. It should also assert that an error answer leaves the label and the next `ifPrivate` value unchanged. A third case should confirm that products still send `productionId` and diaries still send `tid`.

@@ -50,10 +50,17 @@
      */
     private DialogShareBinding binding;
     /**
-     * Fixed for the life of the dialog. Every show re-reads it to choose the layout, which tiles
-     * are visible and the parameters of each request.
+     * Fixed for the life of the dialog. Every show re-reads it to choose the layout and which
+     * tiles are visible, and the requests take their parameters from it. The private state is
+     * the exception: it is read once, in the constructor, into isPrivate.
      */
     private final ShareBean shareBean;
+    /**
+     * Private state of the content as this dialog knows it. It starts from
+     * shareBean.hasSetPrivate and is replaced by the new value after each successful private
+     * request, so the tile and the next toggle stay correct when the same dialog is shown again.
+     */
+    private boolean isPrivate;
     /**
      * Block status from the banInfo request. show resets it to null, and it stays null until that
      * request answers or if it fails. While it is null the block tile ignores taps.
@@ -74,6 +81,7 @@
     public ShareDialog(Context context, ShareBean shareBean) {
         super(context, R.style.dialog_style);
         this.shareBean = shareBean;
+        this.isPrivate = shareBean.hasSetPrivate();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -127,9 +135,15 @@
             requestPullBlackData();
         }
         //私密
-        if (shareBean.hasSetPrivate()) {
-            // The label and icon follow hasSetPrivate each time the dialog is shown. A tap on this
-            // tile sends the inverse value to the matching private request.
+        refreshPrivateIcon();
+    }
+
+    /**
+     * Shows the private tile's label and icon for the state the dialog currently holds. A tap on
+     * this tile sends the inverse of that state to the matching private endpoint.
+     */
+    private void refreshPrivateIcon() {
+        if (isPrivate) {
             binding.tvPrivate.setText(R.string.private_text1);
             binding.ivPrivate.setImageResource(R.drawable.ic_share_dialog_private_public);
         } else {
@@ -369,8 +383,8 @@
     }
 
     /**
-     * Receives the content id and the new private flag after any of the three private requests
-     * succeeds.
+     * Receives the content id and the new private flag after a private request succeeds. The flag
+     * is the same value the dialog stores and shows on its next show.
      */
     private OnPrivateCallback onPrivateCallback;
 
@@ -451,13 +465,13 @@
             case R.id.cl_private://私密
                 switch (shareBean.getShareType()) {
                     case 6://内容
-                        requestProductionPrivate();
+                        requestPrivate("/ely/production/updatePrivate", "productionId");
                         return;
                     case 7://旅途日记
-                        requestDiaryPrivate();
+                        requestPrivate("/ely/deseTravel/updatePrivate", "tid");
                         return;
                     case 4://回放
-                        requestVideoPrivate();
+                        requestPrivate("/ely/video/updatePrivate", "roomId");
                         return;
                 }
                 return;
@@ -778,15 +792,21 @@
 
     /**
      * 切换私密状态
-     */
-    private void requestProductionPrivate() {
-        // ifPrivate is the inverse of the current flag, so a private item sends 0 and a public one
-        // sends 1. This method leaves shareBean unchanged, so the new state reaches the host only
-        // through onPrivateCallback.
+     *
+     * @param url   the updatePrivate endpoint for the share type
+     * @param idKey the name under which the content id is sent: productionId, tid or roomId
+     */
+    private void requestPrivate(String url, String idKey) {
+        // ifPrivate is the inverse of the state the dialog holds, so a private item sends 0 and a
+        // public one sends 1. The target is fixed when the request is sent. On success that same
+        // value is stored, shown on the tile and passed to onPrivateCallback, so a later show of
+        // this dialog offers the opposite toggle even though shareBean is left unchanged. On
+        // error the state, the tile and the open dialog stay as they are.
+        boolean toPrivate = !isPrivate;
         Map<String, Object> params = new HashMap<>();
-        params.put("productionId", shareBean.getContentId());
-        params.put("ifPrivate", shareBean.hasSetPrivate() ? 0 : 1);
-        getHttpData("/ely/production/updatePrivate", params, new ResultCallback<String>() {
+        params.put(idKey, shareBean.getContentId());
+        params.put("ifPrivate", toPrivate ? 1 : 0);
+        getHttpData(url, params, new ResultCallback<String>() {
             @Override
             public void onError(String code, String msg) {
                 showToast(msg);
@@ -794,60 +814,13 @@
 
             @Override
             public void onResponse(String code, String msg, String data) {
+                isPrivate = toPrivate;
+                refreshPrivateIcon();
                 if (onPrivateCallback != null) {
-                    onPrivateCallback.onPrivateChange(shareBean.getContentId(), !shareBean.hasSetPrivate());
+                    onPrivateCallback.onPrivateChange(shareBean.getContentId(), toPrivate);
                 }
                 dismiss();
                 showToast(context.getString(R.string.toast13));
-            }
-        });
-    }
-
-    /**
-     * 切换私密状态
-     */
-    private void requestDiaryPrivate() {
-        // Same toggle for diaries, sending the content id as tid to the travel endpoint.
-        Map<String, Object> params = new HashMap<>();
-        params.put("tid", shareBean.getContentId());
-        params.put("ifPrivate", shareBean.hasSetPrivate() ? 0 : 1);
-        getHttpData("/ely/deseTravel/updatePrivate", params, new ResultCallback<String>() {
-            @Override
-            public void onError(String code, String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onResponse(String code, String msg, String data) {
-                if (onPrivateCallback != null) {
-                    onPrivateCallback.onPrivateChange(shareBean.getContentId(), !shareBean.hasSetPrivate());
-                }
-                dismiss();
-                showToast(context.getString(R.string.toast13));
-            }
-        });
-    }
-
-    /**
-     * Same toggle for replays, sending the content id as roomId to the video endpoint.
-     */
-    private void requestVideoPrivate() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("roomId", shareBean.getContentId());
-        params.put("ifPrivate", shareBean.hasSetPrivate() ? 0 : 1);
-        getHttpData("/ely/video/updatePrivate", params, new ResultCallback<String>() {
-            @Override
-            public void onError(String code, String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onResponse(String code, String msg, String data) {
-                if (onPrivateCallback != null) {
-                    onPrivateCallback.onPrivateChange(shareBean.getContentId(), !shareBean.hasSetPrivate());
-                }
-                showToast(context.getString(R.string.toast13));
-                dismiss();
             }
         });
     }
